An item knows whether it may be used, sold or dropped, and how many pieces are held, but nothing connects the two. Whoever sells or drops pieces has to check the permission, compare the amount and write back a new count by hand. Asking for more than is held silently empties the stack, because negative counts become zero. Let the item itself use one piece, sell or drop a given number, and take in new pieces, refusing whatever is not allowed or not possible. Also let callers ask how many pieces each action may touch. Existing calls keep their results.

The item carries two facts that belong together. The flags say what may be done with this kind of item, through canUse, canSell and canDrop, and count says how many pieces are held. In the present code they never meet: the three checks look only at flags, and setCount looks only at the number it is given. The rule that ties them, that pieces leave the stack only when the action is permitted and enough of them are there, is written nowhere in the class.

That leaves the rule to each caller. To sell four pieces, a caller has to ask canSell, read getCount, compare, subtract and call setCount. Leaving out one of those steps raises no complaint, because setCount accepts any int. It also has no idea why the number changes, so it cannot apply a permission itself.

The clamp in setCount makes a forgotten comparison harder to notice. Take an item with flags 5, which by the values 1, 2 and 4 means it can be used and dropped but not sold, and a count of 3. A caller that drops four pieces with setCount(getCount() - 4) passes -1, and the clamp stores 0. The caller believes four pieces went out, while only three existed. Under the new lines dropPieces(4) finds three droppable pieces, returns false and leaves count at 3.

The same item shows the permission gap. Today nothing stops setCount(getCount() - 1) at the end of a sale, although canSell is false, and count becomes 2. With the new method, sellPieces(1) asks for the sellable count, which is 0 because the flag value 2 is not set, and returns false. Dropping two pieces still works: dropPieces(2) returns true and count becomes 1.

I want the shared rule in one place, so a private takePieces receives the flag value and the amount, and the public methods only choose the flag. It relies on permittedCount, which gives count when the flag is set and 0 otherwise. One comparison against that number covers both reasons for refusal, a missing permission and a stack that is too small. The three actions cannot drift apart, since they differ in nothing but the flag they pass and the fixed amount of one in useOne.

The other option the code suggests is to make setCount stricter, for instance by rejecting negative numbers or checking flags there. I decide against it. setCount is the plain way to state what the count is, and its callers may rightly depend on the clamp, for example where a count is simply being loaded. A permission check inside it would be wrong as well, because it cannot tell a sale from a drop. So setCount keeps its line as it is, and the new methods go through it.

I also leave canUse, canSell and canDrop with their present meaning. It would be tempting to let canSell return false for an empty stack, but the method answers a question about the kind of item, and a shop or a description screen probably asks it for items the player does not hold. Instead getUsableCount, getSellableCount and getDroppableCount give the combined answer. They are also what an amount selector needs as its upper limit.

Requests are carried out whole or not at all. Handing over three pieces when four were asked for would force each caller to compare the result with its request, and a caller that forgot would be back to today's silent shortfall. With a boolean the outcome is plain, and a caller that does want everything can ask for the sellable count and sell exactly that many. If that count is 0 the call returns false, which is right, because nothing is sold.

Amounts of zero and below need their own check. Without it, a request for -2 pieces would pass the comparison with the permitted count, and subtracting it from 3 would leave 5, so a sale would create pieces. takePieces therefore refuses anything that is not positive before it looks at the flags. useOne has no amount at all, because the class describes one effect, one actor and one time per item, and using pieces one by one matches that.

Taking pieces in has a quieter trap. If a stack holds 2147483647 and a caller adds one by hand, the sum wraps to -2147483648, and the clamp turns that into 0, so the stack vanishes. addPieces compares the amount with the room that is left, Integer.MAX_VALUE - count. That subtraction cannot overflow, since count is never below zero. In the example the room is 0, the call returns false and the stack stays full. It needs no flag, because none of the three permissions speaks about receiving.

The numbers 1, 2 and 4 are now needed three times each, once in the plain check, once in the permitted count and once in the action, so they get names. FLAG_USE, FLAG_SELL and FLAG_DROP hold exactly the values the checks already pass to BitHelper.hasBit, so the existing answers stay the same. They are private, since callers have the methods and no need for the raw values. Nothing about how the flags are read from the stream is touched.

One property of the program deserves care. GameDatabase returns the stored record for a type id, so two callers that look up the same type probably hold the same ItemData and share its count. That is already so with setCount, and it works in favour of these methods: after a successful sale every holder sees the smaller number. It also means the check and the write are not protected against two threads acting at once. The present getter and setter give no such protection either, and I do not promise it here. GoodsCondition reads getCount, which still returns the full number held.

The opening comment says that count changes only through setCount. For a caller that would no longer be the whole story, so I rewrite the sentence to say that setCount is the only place that assigns it and that the four new methods go through it. A short note on the field repeats the invariant that matters to anyone working there: the number is never negative. getCount gets a line saying that it ignores the flags, so that nobody confuses it with the three permitted counts.

A test should read an item with flags 5, set the count to 3, and pin down that the usable and droppable counts are 3 and the sellable count is 0. From there it should show that dropping 4, dropping 0, dropping -2 and selling 1 all return false with the count still 3, and that dropping 3 returns true and leaves 0, after which useOne returns false while canUse is still true. For incoming pieces it should cover an ordinary addition, a refusal of zero, an addition that lands exactly on Integer.MAX_VALUE, and one more piece after that being refused. Finally, setCount(-3) should still give 0, which guards the behaviour existing callers have.

@@ -3,7 +3,9 @@
  * animations shown on the user and on the recipient, and an affect actor and time. readFrom lets
  * the base class consume its bytes first, then reads 39 ints and the remaining fields in a fixed
  * order. The three permission checks each test one bit of the flags. count is not read from the
- * stream and changes only through setCount.
+ * stream. Only setCount assigns it; useOne, sellPieces, dropPieces and addPieces go through it.
+ * The first three take pieces off the stack only if the matching flag allows it and enough pieces
+ * are held. Each of the four either carries out the whole request or changes nothing.
  */
 package app.data;
 
@@ -16,12 +18,18 @@
 public final class ItemData 
 	extends ItemBase
 {
+	// The values tested in flags, one for each thing that can be done with the item.
+	private static final int FLAG_USE = 1;
+	private static final int FLAG_SELL = 2;
+	private static final int FLAG_DROP = 4;
+	
 	private short flags;
     private byte affectActor;
     private short affectTime;
     private short userAnimationId;
     private short recipientAnimationId;
     private int[] propertyDatas;
+    // Number of pieces held, never negative. Only setCount assigns it.
     private int count;
     private AnimationSet animationSet;
     private SortRuntime textHelper;
@@ -37,6 +45,26 @@
 		// Fixed at 39 entries; readFrom fills this array in place, so the stream must supply
 		// exactly 39 ints at that point.
 		propertyDatas = new int[39];
+	}
+	
+	private int permittedCount(int flag) {
+		// Without the permission no piece may be touched, however many are held.
+		return BitHelper.hasBit(flags, flag) ? count : 0;
+	}
+	
+	private boolean takePieces(int flag, int amount) {
+		// Subtracting a negative amount would make the stack grow, and taking nothing is not
+		// an action, so both are refused.
+		if(amount <= 0)
+			return false;
+		
+		// This one comparison covers a missing permission as well as a stack that is too small.
+		// The request is never cut down to what is there; the caller gets all of it or nothing.
+		if(amount > permittedCount(flag))
+			return false;
+		
+		setCount(count - amount);
+		return true;
 	}
 	
 	private int[] shuffleKeys(int[] arr) {
@@ -93,19 +121,52 @@
 	public boolean canUse() {
 		// Each permission check tests a different flag value (1, 2 or 4), so the three checks are
 		// independent.
-		return BitHelper.hasBit(flags, 1);
+		// They look at the flags only and say nothing about how many pieces are held.
+		return BitHelper.hasBit(flags, FLAG_USE);
+	}
+
+	public int getUsableCount() {
+		// Zero if the item cannot be used, otherwise all pieces held.
+		return permittedCount(FLAG_USE);
+	}
+
+	public boolean useOne() {
+		// Pieces are used one at a time, as the item describes a single effect. False means that
+		// nothing was used up, so the caller must not apply the effect.
+		return takePieces(FLAG_USE, 1);
 	}
 
 	
 
 	public boolean canSell() {
-		return BitHelper.hasBit(flags, 2);
+		return BitHelper.hasBit(flags, FLAG_SELL);
+	}
+
+	public int getSellableCount() {
+		// Zero if the item cannot be sold, otherwise all pieces held.
+		return permittedCount(FLAG_SELL);
+	}
+
+	public boolean sellPieces(int amount) {
+		// Only takes the pieces off the stack; paying for them is up to the caller, and only
+		// when this returns true.
+		return takePieces(FLAG_SELL, amount);
 	}
 
 
 
 	public boolean canDrop() {
-		return BitHelper.hasBit(flags, 4);
+		return BitHelper.hasBit(flags, FLAG_DROP);
+	}
+
+	public int getDroppableCount() {
+		// Zero if the item cannot be dropped, otherwise all pieces held.
+		return permittedCount(FLAG_DROP);
+	}
+
+	public boolean dropPieces(int amount) {
+		// False means that the stack is unchanged and nothing may appear on the ground.
+		return takePieces(FLAG_DROP, amount);
 	}
 
 	public byte getAffectActor() {
@@ -118,6 +179,7 @@
 
 	
 	public int getCount() {
+		// All pieces held, whether or not the flags let them be used, sold or dropped.
 		return count;
 	}
 
@@ -136,6 +198,21 @@
 	public void setCount(int c) {
 		// Clamps negative input to zero, for example -3 becomes 0 while 5 stays 5.
 		count = (c < 0) ? 0 : c;
+	}
+
+	public boolean addPieces(int amount) {
+		// Pieces leave the stack only through the methods that check a permission.
+		if(amount <= 0)
+			return false;
+		
+		// A sum past the largest int would wrap to a negative number, and setCount would turn
+		// that into an empty stack. Comparing with the room left cannot overflow, because count
+		// is never negative.
+		if(amount > Integer.MAX_VALUE - count)
+			return false;
+		
+		setCount(count + amount);
+		return true;
 	}
 
 
